Tidy up the text overlay base class without changing what it draws. The text and highlight paints repeat the same bold setup and differ only in colour, so a change of typeface has to be made twice and can easily leave the two out of step. The line drawing code switches between a local copy of the left offset and the property itself, and buries its simple sequence under rectangle arithmetic. The bounds handling adds needless locals too. State each of these once and plainly. Subclasses must keep the same members, colours, positions and sizes.

The main duplication is in the paints. textPaint and highlightPaint each create a Paint, set the typeface to Typeface.create(Typeface.DEFAULT, Typeface.BOLD) and then set a colour. Only the colour differs: textColor in one case, Color.MAGENTA in the other. Anyone who changes the typeface has to find both blocks, and nothing would flag it if they changed only one. The overlay would then have two kinds of text that no longer match.

drawLine has a smaller problem of the same sort. It copies leftOffset into a local named left and uses that local for both horizontal edges of the rectangle, but then passes leftOffset itself to drawText. The two values are equal, yet a reader has to check that before trusting that the strip and the text start at the same x. The local top is also used only once. The method really does three things: it paints the strip, paints the text and moves cursorY down. The first of these takes up most of the body.

onBoundsChange stores bounds.height() and bounds.width() in locals before multiplying them by the ratios. The width local is read once and the height local twice, and both calls are already as clear as the names given to them. Reading the dimensions directly from bounds leaves three assignments that each state their whole formula in one line.

For the paints I want one private function, boldPaint, which takes the colour and returns a configured Paint. I considered building highlightPaint as a copy of textPaint with another colour, but that would tie one to the state of the other and suggest a dependency that does not exist. A function keeps them as two independent instances. That matters because each is a separate object that a subclass may adjust on its own. I name the parameter paintColor rather than color, so that the assignment inside apply clearly sets the Paint property from the argument.

Initialization order needs a moment of care, because the paints are built while the object is being constructed. boldPaint touches no property of the class; it works only from its argument and the Typeface constants. textColor is still read in the initializer of textPaint, at the same point as before, so the text colour is still fixed when textPaint is built and a later assignment to textColor still does not recolour it. I do not want to turn that into a live setting here, since that would change behaviour rather than remove repetition. backgroundPaint stays as it is, because it sets no typeface and carries its own alpha of 100.

For the strip I move the rectangle into a private drawBackgroundStrip that takes the canvas and the text width. drawLine then reads as strip, text, advance. The alternative is to keep the rectangle inline and only drop the two locals, which would also be correct, but the coordinates and the comment about the baseline would still sit in the middle of the sequence. The comment belongs with the rectangle it explains, so it moves along with it. Measuring stays in drawLine, next to the drawText call that uses the same textPaint, so the strip function needs to know nothing about the text.

Take leftOffset 40, cursorY 150, lineHeight 18 and a text that measures 200 wide. At present the rectangle runs from (40, 132) to (240, 150), the text is drawn at (40, 150) and cursorY becomes 168. With the new code the strip gets width 200, its left edge is leftOffset, its top is cursorY minus lineHeight and its right edge is leftOffset plus width. That is again (40, 132) to (240, 150), followed by text at (40, 150) and a cursorY of 168. The strip must still be painted before the text, otherwise it would dim the letters, and it must be painted before cursorY moves.

The empty line deserves a check too, because PlayerDebugDrawable calls drawLine with an empty string to leave a gap. An empty text measures 0, so the rectangle has equal left and right edges both now and afterwards, and cursorY still advances by one lineHeight. I add no early exit for it, since skipping the method body would lose the gap.

For the bounds, a height of 1000 with the ratios behind the existing example comment gives a topOffset of about 150 and a lineHeight of about 18, and the paints then take that lineHeight as their text size. The multiplications keep the same operands, so these values do not move. The comment with the example remains true and stays above the assignments.

The names and types that subclasses use do not change, and both new functions are private, so the existing drawLine calls compile as they are. A test could record the calls on a Canvas and pin down the rectangle, the text position and the order of the two for an ordinary line and an empty one. It should also check that textPaint and highlightPaint are distinct objects with a bold typeface and their respective colours, and that both receive lineHeight as textSize after a bounds change.

@@ -33,20 +33,14 @@
      */
     var textColor = Color.parseColor("#00FF41")
 
-    val textPaint: Paint = Paint().apply {
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        color = textColor
-    }
+    val textPaint: Paint = boldPaint(textColor)
 
     val backgroundPaint = Paint().apply {
         color = Color.BLACK
         alpha = 100
     }
 
-    val highlightPaint: Paint = Paint().apply {
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        color = Color.MAGENTA
-    }
+    val highlightPaint: Paint = boldPaint(Color.MAGENTA)
 
     /**
      * backgroundPaint is left out, so setAlpha and setColorFilter change the text but not the
@@ -55,33 +49,33 @@
     val paints = setOf(textPaint, highlightPaint)
 
     fun drawLine(canvas: Canvas, text: String) {
-        val left = leftOffset
-        // cursorY is the text baseline, so the strip spans one lineHeight above it and is as wide
-        // as the measured text.
-        val top = cursorY - lineHeight
+        drawBackgroundStrip(canvas, textPaint.measureText(text))
+        canvas.drawText(text, leftOffset, cursorY, textPaint)
+        cursorY += lineHeight
+    }
+
+    /**
+     * cursorY is the text baseline, so the strip spans one lineHeight above it. It starts at
+     * leftOffset, like the text.
+     */
+    private fun drawBackgroundStrip(canvas: Canvas, width: Float) {
         canvas.drawRect(
-            left,
-            top,
-            textPaint.measureText(text) + left,
+            leftOffset,
+            cursorY - lineHeight,
+            leftOffset + width,
             cursorY,
             backgroundPaint
         )
-
-        canvas.drawText(text, leftOffset, cursorY, textPaint)
-        cursorY += lineHeight
     }
 
     final override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val height = bounds.height()
-        val width = bounds.width()
-
         // E.g. bounds 1000 px tall give topOffset 150 and lineHeight 18, which also becomes the
         // text size.
-        topOffset = height * topRatio
-        leftOffset = width * leftRatio
-        lineHeight = height * lineHeightRatio
+        topOffset = bounds.height() * topRatio
+        leftOffset = bounds.width() * leftRatio
+        lineHeight = bounds.height() * lineHeightRatio
         paints.forEach { it.textSize = lineHeight }
     }
 
@@ -95,4 +89,12 @@
     final override fun setColorFilter(colorFilter: ColorFilter?) {
         paints.forEach { it.colorFilter = colorFilter }
     }
+
+    /**
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun boldPaint(paintColor: Int): Paint = Paint().apply {
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        color = paintColor
+    }
 }
